The stream view wires its start, last and next buttons with three copies of the same listener. Each copy empties the list, refreshes it and sends a command word, and only the word differs. Those words are literals buried in the copies, and the item-detail formatting sits inline inside another listener. Because of this, a change to how a command button behaves has to be made three times, and the copies can quietly drift apart. The wiring should be written once, the command words and detail formatting should each live in one place, and nothing should change for users or for the listener receiving the commands.

Today `buildLayout` looks up three buttons by id, `IdRes.streamStartButton`, `IdRes.streamLastButton` and `IdRes.streamNextButton`, and gives each its own anonymous `View.OnClickListener`. All three bodies do the same things in the same order. They call `streamItems.clear()`, then `adapter.notifyDataSetChanged()`, then, if `diagOnClickListener` is not null, `onTextSubmit` with a fixed word. The words are `"__START__"`, `"__LAST__"` and `"__NEXT__"`. The comment explaining why the list is emptied before the command goes out appears only on the first copy, so someone reading the last or next handler does not get that explanation.

The words themselves are probably read by whatever sits behind `diagOnClickListener`, so they work like a small protocol. They must stay exactly as they are. Even so, having them only as literals inside near-identical blocks makes them easy to mistype in a future edit and hard to find. I want each word named once at the top of the class, in private constants. Nothing outside needs to refer to them, so they stay private and no outside name changes.

To remove the repetition I plan a private helper, `bindCommandButton(View root, int buttonId, final String command)`. It finds the button under the inflated root and installs one listener that clears, refreshes and submits `command`. The explanatory comment moves into the helper, where it now covers all three buttons. The three blocks then shrink to three calls that differ only in id and constant.

I also considered a single shared listener that switches on `v.getId()` to pick the word. That would need a mapping from id to command, and it puts a branch where today there is none. Capturing the command in a final parameter is closer to what the code already does: one listener per button, each with its word fixed when the view is built. A switch would also depend on the `IdRes` values being usable as case labels, and I don't want to rely on that.

The behaviour at tap time has to stay the same in every detail. In the current code, `adapter` and `diagOnClickListener` are read when the button is tapped, not when the listener is created. In the helper's listener they are read the same way, through the fields, so a listener assigned after `buildLayout` runs is still honoured. The null check on `diagOnClickListener` stays too. Take a tap on Last: today the list is emptied, the adapter is told, and `"__LAST__"` is submitted. With the helper, `COMMAND_LAST` holds `"__LAST__"`, the same three steps run in the same order, and the listener receives the identical string.

The item click listener has a second piece worth lifting out. It builds the detail text inline from `getName()`: first `trim()`, then commas become newlines, then pipes become newlines, then the literal two-character sequence backslash-n becomes a newline. This is a pure transformation of a string and has nothing to do with row bookkeeping. So I move it into a private static `formatDetail(String name)` together with its comment. The click handler then keeps only what belongs there: reading the position tag, checking the bounds against `streamItems.size()`, and setting the text on `detailView`.

The transformation keeps the same calls in the same order, so the results match. For a name of " A,B|C\nD " (with a literal backslash and n, and spaces at each end), the current code trims to "A,B|C\nD" and turns it into four lines: A, B, C and D. `formatDetail` runs the same `trim`, `replaceAll(",", "\n")`, `replaceAll("\\|", "\n")` and `replace("\\n", "\n")` chain and returns the same four-line string. A name of "X" gives "X" both ways. A null name would throw inside the chain in both versions. I'm not adding a guard, because that would change behaviour and isn't what this cleanup is about.

The adapter setup has a small awkwardness. The code assigns `adapter = new StreamListAdapter(...)` and a few lines later casts the same field back with `((StreamListAdapter) adapter)` to call `setItemClickListener`. That cast is only there because the field is probably declared with a more general adapter type in the base class. I'll hold the new instance in a local `StreamListAdapter streamAdapter`, assign it to `adapter`, pass it to `listView.setAdapter` and call `setItemClickListener` on it directly. The field still ends up pointing at the same object the list view uses, and the cast goes away.

The comment above that block says the button listeners "above" use `adapter` only when tapped, after it is assigned. That is still true, because the helper's listeners also read `adapter` only in `onClick`. The buttons are now bound through calls rather than written inline, so I'll reword the comment slightly to talk about the command buttons bound above. It then matches the new shape of the method and no longer hints at inline listeners that aren't there.

Everything else in `buildLayout` stays as it is. That covers the inflation without a parent and its comment, the `detailView` and `countInput` lookups, the mode 1 hiding of `IdRes.streamLiveControls` and `IdRes.streamLiveExtras`, fast scroll, and the final `addView` with MATCH_PARENT params. The constructor, `getTitleBgColor`, and the empty `setName` and `setInfo` overrides are also left alone. The factory still constructs the view with activity, type and title exactly as before, since the constructor's signature does not change.

There are ordering questions to check. The three `bindCommandButton` calls run in the same position the inline listeners did, before `countInput` is looked up and before the adapter exists. That is safe because `streamItems` is already assigned at that point and the adapter is only touched on tap. The helpers are placed after `buildLayout`, and `formatDetail` can be static because it uses no instance state. `bindCommandButton` cannot be static, because its listener reaches `streamItems`, `adapter` and `diagOnClickListener`.

A test should pin down four things. Tapping each of the three buttons delivers exactly `"__START__"`, `"__LAST__"` or `"__NEXT__"` to a recording listener, with `streamItems` already empty when the submission arrives. With no listener set, a tap still clears the list and does not throw. `formatDetail` maps " A,B|C\nD " to the four-line text and leaves a plain name unchanged apart from trimming. A row click after the list has been cleared should still leave `detailView` untouched, because the bounds check stays in the click handler.

@@ -29,6 +29,10 @@
 
 public class MobileGUIVWStream extends GUIDiagVWStream {
 
+    private static final String COMMAND_START = "__START__";
+    private static final String COMMAND_LAST = "__LAST__";
+    private static final String COMMAND_NEXT = "__NEXT__";
+
     public MobileGUIVWStream(Context context, int type, String streamId) {
         super(context, type, streamId);
         Log.e(this.getClass().getSimpleName(), "GUIInit");
@@ -47,40 +51,9 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes.mobileVwStream, null, false);
         streamItems = new ArrayList<DiagItem>();
         detailView = (TextView) view.findViewById(IdRes.streamDetailText);
-        view.findViewById(IdRes.streamStartButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is emptied before the command is sent, so no earlier rows stay visible
-                // once it has gone out.
-                streamItems.clear();
-                adapter.notifyDataSetChanged();
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.onTextSubmit("__START__");
-                }
-            }
-        });
-
-        view.findViewById(IdRes.streamLastButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamItems.clear();
-                adapter.notifyDataSetChanged();
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.onTextSubmit("__LAST__");
-                }
-            }
-        });
-
-        view.findViewById(IdRes.streamNextButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                streamItems.clear();
-                adapter.notifyDataSetChanged();
-                if (diagOnClickListener != null) {
-                    diagOnClickListener.onTextSubmit("__NEXT__");
-                }
-            }
-        });
+        bindCommandButton(view, IdRes.streamStartButton, COMMAND_START);
+        bindCommandButton(view, IdRes.streamLastButton, COMMAND_LAST);
+        bindCommandButton(view, IdRes.streamNextButton, COMMAND_NEXT);
 
         countInput = (TextView) view.findViewById(IdRes.streamCountText);
         if (mode == 1) {
@@ -90,29 +63,55 @@
 
         listView = (ListView) view.findViewById(IdRes.streamList);
         listView.setFastScrollEnabled(true);
-        // The button listeners above use adapter only when tapped, which is after it is assigned
-        // here.
-        adapter = new StreamListAdapter(context, streamItems);
-        listView.setAdapter(adapter);
-        ((StreamListAdapter) adapter).setItemClickListener(new View.OnClickListener() {
+        // The command buttons bound above use adapter only when tapped, which is after it is
+        // assigned here.
+        StreamListAdapter streamAdapter = new StreamListAdapter(context, streamItems);
+        adapter = streamAdapter;
+        listView.setAdapter(streamAdapter);
+        streamAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(IdRes.itemPositionTag);
                 // The position stored in the row's tag is checked against the current size,
                 // because the list may have been cleared after the row was bound.
                 if (position >= 0 && position < streamItems.size()) {
-                    // Commas, pipes and literal backslash-n pairs all become line breaks, so a
-                    // name typed as A,B|C\nD shows as four lines.
-                    String content = streamItems.get(position).getName().trim()
-                            .replaceAll(",", "\n").replaceAll("\\|", "\n")
-                            .replace("\\n", "\n");
-                    detailView.setText(content);
+                    detailView.setText(formatDetail(streamItems.get(position).getName()));
                 }
             }
         });
 
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds a stream command button: a tap empties the list and then sends the command word to
+     * the click listener.
+     */
+    private void bindCommandButton(View root, int buttonId, final String command) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is emptied before the command is sent, so no earlier rows stay visible
+                // once it has gone out.
+                streamItems.clear();
+                adapter.notifyDataSetChanged();
+                if (diagOnClickListener != null) {
+                    diagOnClickListener.onTextSubmit(command);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an item name into the text shown in the detail area.
+     */
+    private static String formatDetail(String name) {
+        // Commas, pipes and literal backslash-n pairs all become line breaks, so a
+        // name typed as A,B|C\nD shows as four lines.
+        return name.trim()
+                .replaceAll(",", "\n").replaceAll("\\|", "\n")
+                .replace("\\n", "\n");
     }
 
     @Override
